The merchant details screen is only wired up after its first load succeeds. If that first request fails, pull-to-refresh has no handler, so the user cannot retry. The buy and share buttons also do nothing until a load succeeds. There is no loading indicator while the first request runs. Every refresh re-registers all the controls and sends the user back to the first tab, even if they were reading reviews.

Wanted: the screen reacts to pull-to-refresh from the start. It shows that the first load is in progress. It keeps the open tab across a refresh. Buy and share quietly ignore taps until a merchant has loaded.

Right now onCreate does the following. It wires the back button and the scroll-view touch handler, sizes the banner, and calls getData. Everything else is done inside setViewData, and setViewData runs only from onResponse. That covers the page-change listener, the pull-to-refresh listener, the buy button and the share icon.

So when the first fetch ends in onError, the user sees a toast and a screen with no refresh handler. A pull gesture then has no OnRefreshListener to call. Nothing refetches, and the spinner is probably left turning, because only getData's callbacks ever switch it off. The buy and share buttons have no listeners either, so taps on them are silently lost. The only way out is to leave the screen and open it again.

The second problem is that every success re-registers listeners. The page-change listener copes with this through the pageChangeListener field and a removeOnPageChangeListener call before each add. The refresh, buy and share listeners are simply replaced each time. None of these listeners depends on the particular merchant response. They read entity when they fire, not when they are created. That means they can be registered once in onCreate, before any data exists.

I plan to move them into one initListeners method that onCreate calls before getData. The page-change listener is then added exactly once. That makes the pageChangeListener field and its removal dance pointless, so the field goes away. It is private, so nothing outside relies on it.

I prefer this to keeping the per-success registration and adding a second refresh listener in onError. Two places would register the same listener, and the error path would need its own guard against repeats. Doing the setup once keeps setViewData about data only. That covers fragments, adapter, tab titles, the title text and the banner, which really does need the loaded list.

Registering buy and share before the merchant exists means they can now be tapped while entity is still null. The buy handler reads entity.getResult().getOther_name() for the pay screen. The share path ends in PermissionSuccess_LOCATION, which reads the share fields of entity. Both need a check first. I will add a small hasData helper that is true when entity and its result are both present. Buy and share return early when it is false. Share therefore does not even ask for storage permission before there is something to share, so the request-code-8 success handler can still assume a loaded merchant.

For entity to be trustworthy, onResponse must not overwrite a good merchant with a useless parse. I will parse into a local variable. Only when it and its getResult() are non-null do I assign entity and call setViewData. Otherwise the current content stays as it is, just as the error path already leaves it.

I also want the spinner stopped before setViewData runs rather than after it. At present, if setViewData throws partway through, the setRefreshing(false) line after it is never reached.

For the initial loading indicator, calling setRefreshing(true) directly in onCreate is unreliable on SwipeRefreshLayout before it has been laid out. So I post it to the view. There is a small race: the response could arrive before the posted runnable runs, which would leave a spinner that nothing stops. A private loading flag handles that. getData sets it to true, both callbacks set it to false, and the runnable starts the spinner only while it is still true.

Keeping the tab across a refresh is easiest inside setViewData. Before building the new adapter, I read binding.viewPager.getCurrentItem(). After setupWithViewPager and the tab titles, I call setCurrentItem with that value and no animation. On the very first load, the pager has no adapter yet, so the saved value is 0 and nothing changes from today.

Here is one example. The user is on the reviews tab, index 1, and pulls to refresh. Today the new adapter is installed and the pager, as a fresh adapter normally does, shows index 0. The user lands back on the merchant info. With the change, currentItem is 1 before the rebuild and is restored afterwards, so the reviews tab stays open.

A second example is a first fetch that fails. Today onError shows the toast, and the user is left with no refresh listener and dead buy and share buttons. With the change, the refresh listener already exists from onCreate. A pull calls getData again, and when it succeeds setViewData fills the screen. Taps on buy or share before that moment just return.

The comment-paging code also needs care now that the refresh listener exists before any comment tab. onRefresh sets isSwipe and page on FragmentBusinessComment.fragmentBusinessComment. That static is probably only assigned once a comment fragment has been created. Until then, dereferencing it would throw inside onRefresh, and getData would never be reached. So the reset is done only when that instance is non-null, and getData runs in every case.

The scroll-view touch handler has the same dependency. Today it relies on its surrounding catch to swallow the failure when there is no comment tab yet. I will route it through a loadNextCommentPage helper. The helper returns early when there is no comment fragment or a page request is already running (isScroll). Otherwise it sets isScroll, increments page and calls getData, exactly as now. The 300dp threshold test and the return of false stay untouched.

Behaviour that callers see through the static businessDetailsActivity and its binding does not change. The tab layout still gets the same two tabs with the same titles, the id extra is read the same way, and the pay screen receives the same bundle. What a test should pin down is the following. A failed first fetch followed by a refresh loads the merchant. Buy and share do nothing before data arrives. The selected tab survives a refresh. Repeated refreshes do not multiply the page-change listener, so the swipe toggling still happens exactly once per drag.

@@ -60,10 +60,11 @@
     private BusinessDetailesEntity entity;
     private DialogShare.Builder builder;
     /**
-     * Kept so that the next setViewData can remove this listener before adding a new one;
-     * otherwise each refresh would add another listener.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * True from the start of a fetch until its response or error arrives. The delayed spinner
+     * start in onCreate checks it so that a fetch which has already finished does not leave the
+     * spinner running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +89,7 @@
                     if (binding.scrollView.getScrollY() == 0) {
                     }
                     if (binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight() - DisplayUtils.dp2px(300.0F) < binding.scrollView.getScrollY()) {
-                        if (!FragmentBusinessComment.fragmentBusinessComment.isScroll) {
-                            FragmentBusinessComment.fragmentBusinessComment.isScroll = true;
-                            FragmentBusinessComment.fragmentBusinessComment.page++;
-                            FragmentBusinessComment.fragmentBusinessComment.getData();
-                        }
+                        loadNextCommentPage();
                     }
                 } catch (Exception e) {
 
@@ -105,7 +102,115 @@
         // The banner height is two-thirds of the screen width; a 1080 px wide screen gives 720 px.
         layoutParams.height = (int) (DisplayUtils.getScreenWidth() * 0.6666667f);
         binding.imageCycle.setLayoutParams(layoutParams);
+        initListeners();
         getData();
+        // The spinner is started after the first layout pass, when SwipeRefreshLayout can draw it,
+        // and only if the first fetch is still running by then.
+        binding.swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    binding.swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires every control that does not depend on the loaded merchant once, so that
+     * pull-to-refresh works even when the first fetch fails and refreshes add no second listener.
+     * Buy and share ignore taps until a merchant has been loaded.
+     */
+    private void initListeners() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pull-to-refresh is off during horizontal paging so the swipe is not taken as a
+                // refresh.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    binding.swipeRefresh.setEnabled(false);
+                } else {
+                    binding.swipeRefresh.setEnabled(true);
+                }
+
+            }
+        });
+
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh resets the comment tab to page 0 with its replace flag set before
+                // refetching. Before any comment tab exists there is nothing to reset, but the
+                // refetch still runs.
+                if (FragmentBusinessComment.fragmentBusinessComment != null) {
+                    FragmentBusinessComment.fragmentBusinessComment.isSwipe = true;
+                    FragmentBusinessComment.fragmentBusinessComment.page = 0;
+                }
+                getData();
+            }
+        });
+        binding.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing can be paid for until a merchant has been loaded. The pay screen opens
+                // only when UserSession.checkLogin returns true. It receives the merchant id and
+                // name.
+                if (!hasData()) {
+                    return;
+                }
+                if (UserSession.checkLogin(context, true)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", getIntent().getStringExtra("id"));
+                    bundle.putString("title", entity.getResult().getOther_name());
+                    StartActivity(PayToBusinessActivity.class, bundle);
+                }
+            }
+        });
+        binding.shareIcon.setOnClickListener(new View.OnClickListener() {
+            // Sharing runs only from the request-code-8 success handler, once both storage
+            // permissions are granted. Before a merchant is loaded no permission is requested.
+            @Override
+            public void onClick(View net_v) {
+                //分享
+                if (!hasData()) {
+                    return;
+                }
+                PermissionGen.with(context).addRequestCode(8).permissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
+            }
+        });
+    }
+
+    /**
+     * True once a fetch has delivered a merchant; it stays true because later empty responses do
+     * not replace the entity.
+     */
+    private boolean hasData() {
+        return entity != null && entity.getResult() != null;
+    }
+
+    /**
+     * Asks the comment tab for its next page. Nothing happens before a comment tab exists or
+     * while a page request is already running.
+     */
+    private void loadNextCommentPage() {
+        FragmentBusinessComment comment = FragmentBusinessComment.fragmentBusinessComment;
+        if (comment == null || comment.isScroll) {
+            return;
+        }
+        comment.isScroll = true;
+        comment.page++;
+        comment.getData();
     }
 
     @Override
@@ -117,23 +222,31 @@
     }
 
     /**
-     * Both outcomes stop the refresh spinner. Only a success rebuilds the screen through
-     * setViewData, while an error shows a toast and leaves the current content.
+     * Both outcomes stop the refresh spinner. Only a success carrying a merchant rebuilds the
+     * screen through setViewData; an error shows a toast, and both an error and a response
+     * without a result leave the current content.
      */
     private void getData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         HttpPost(ApiUrls.indexSellerDetail, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String json, int code) {
+                loading = false;
+                binding.swipeRefresh.setRefreshing(false);
                 Gson gson = new Gson();
-                entity = gson.fromJson(json, BusinessDetailesEntity.class);
+                BusinessDetailesEntity result = gson.fromJson(json, BusinessDetailesEntity.class);
+                if (result == null || result.getResult() == null) {
+                    return;
+                }
+                entity = result;
                 setViewData();
-                binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(String message, String result) {
+                loading = false;
                 Toast(message);
                 binding.swipeRefresh.setRefreshing(false);
             }
@@ -142,9 +255,12 @@
 
     /**
      * Called on each successful fetch, so a refresh creates new fragments and a new pager adapter.
-     * Tab titles are set after setupWithViewPager, which creates the tabs from the adapter.
+     * Tab titles are set after setupWithViewPager, which creates the tabs from the adapter. The
+     * tab that was open before the refresh is selected again afterwards. Listeners that do not
+     * depend on the merchant are wired once in initListeners.
      */
     private void setViewData() {
+        int currentItem = binding.viewPager.getCurrentItem();
         fragmentBusinessInfo = new FragmentBusinessInfo();
         fragmentBusinessInfo.setData(entity);
         fragments[0] = fragmentBusinessInfo;
@@ -155,58 +271,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.getTabAt(0).setText("商家");
         binding.tabLayout.getTabAt(1).setText("评价");
+        binding.viewPager.setCurrentItem(currentItem, false);
         binding.titleBar.setCenterText(entity.getResult().getOther_name());
-        if (pageChangeListener != null) {
-            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Pull-to-refresh is off during horizontal paging so the swipe is not taken as a
-                // refresh.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    binding.swipeRefresh.setEnabled(false);
-                } else {
-                    binding.swipeRefresh.setEnabled(true);
-                }
-
-            }
-        };
-        binding.viewPager.addOnPageChangeListener(pageChangeListener);
-
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh resets the comment tab to page 0 with its replace flag set before
-                // refetching.
-                FragmentBusinessComment.fragmentBusinessComment.isSwipe = true;
-                FragmentBusinessComment.fragmentBusinessComment.page = 0;
-                getData();
-            }
-        });
-        binding.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pay screen opens only when UserSession.checkLogin returns true. It receives
-                // the merchant id and name.
-                if (UserSession.checkLogin(context, true)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", getIntent().getStringExtra("id"));
-                    bundle.putString("title", entity.getResult().getOther_name());
-                    StartActivity(PayToBusinessActivity.class, bundle);
-                }
-            }
-        });
         // Each banner's image URL is used as both its image and its link. Because of the "" +
         // prefix, a null URL becomes the text "null".
         ArrayList<ImageCycleEntity> imageCycleEntities = new ArrayList<ImageCycleEntity>();
@@ -236,16 +302,6 @@
                 } else {
                     binding.swipeRefresh.setEnabled(true);
                 }
-            }
-        });
-        binding.shareIcon.setOnClickListener(new View.OnClickListener() {
-            // Sharing runs only from the request-code-8 success handler, once both storage
-            // permissions are granted.
-            @Override
-            public void onClick(View net_v) {
-                //分享
-                PermissionGen.with(context).addRequestCode(8).permissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
             }
         });
     }
